The personal-center menu drops rows by id one call at a time. Hiding several entries (for example 4, 11, 12 and 13 when auth status changes) costs one full scan and one base removal per id. Removing by id also returns nothing, so a caller that needs to know whether a row went away has to call containsItem first and scan again. The adapter should remove a whole group of ids in one pass and report how many rows went. A single removal by id should report whether it removed anything. Existing calls must keep compiling and behaving as now.

Today the adapter has three lookup helpers over mData: findItemPosition, containsItem and removeItemById. Each walks the list from the start and compares with itemId.equals(...). removeItemById calls the base remove(i) on the first match and then breaks. The comment above it explains why: remove(i) shifts later rows down, so the loop index stops lining up with the list after a removal. The method is void, so the caller cannot tell whether anything was removed.

The fragment uses this in two awkward ways. Hiding a group of menu entries means removing "4", "11", "12" and "13" with four separate calls. Each call rescans from index 0 and each triggers its own base removal. Elsewhere the fragment calls containsItem(itemId) and then removeItemById(itemId), which scans the same list twice only to learn whether the removal did anything. Both patterns come from the adapter having no way to remove a group and no way to report a result. The adapter should answer both needs itself, because it owns mData and the remove(i) contract.

The first part is small. removeItemById can return a boolean: true when it removed a row, false when nothing matched or mData is null. The fragment's existing statement calls discard the result and still compile, so nothing they get changes. Inside the loop, the break becomes a return of true right after remove(i). The reason the comment gives still holds: we must leave the loop before the shifted index is used again. The comment needs rewording so it talks about returning instead of breaking and mentions the new result.

The second part is the bulk removal. I want two entry points. A varargs form covers literal calls such as the four ids in the fragment. A Collection form covers callers that already hold a list of ids. The varargs form just wraps its array with Arrays.asList and delegates, so there is only one loop to reason about. That needs imports for Arrays, Collection, HashSet and Set next to the existing List import.

The loop in the Collection form copies the ids into a HashSet of pending ids. It walks mData with an index that only moves forward when the current row is kept. When pending.remove(row id) is true, the row's id was still pending. We call remove(i), count it, and leave i alone, because the next row has just shifted down into position i. That is the same shifting the existing comment warns about, handled here instead of avoided with an early exit. Taking the id out of the set means only the first row with a given id is removed. That matches removeItemById's first-match rule. The loop also stops as soon as the set is empty, so it does not scan the tail of the list for nothing.

I considered walking the list backwards, which is the usual way to dodge index shifting. It would remove the last matching row per id instead of the first. That disagrees with removeItemById and findItemPosition, which both act on the first match. I also considered having the bulk form simply call removeItemById for each id. That keeps the four rescans the change is meant to remove, so the single forward pass with a non-advancing index is the better fit.

Here is a concrete case. Suppose the rows have ids [4, 5, 11, 12] and the call passes ids 4, 11 and 13. At i = 0, "4" is pending, so that row goes, the count is 1, the list becomes [5, 11, 12] and pending becomes {11, 13}. At i = 0, "5" is not pending, so i moves to 1. There "11" is pending, so that row goes, the count is 2, the list becomes [5, 12] and pending becomes {13}. At i = 1, "12" is not pending, so i moves to 2 and the loop ends because i equals the size. The result is 2 and the list is [5, 12]. Today the same outcome takes three calls and three scans from the top, and none of them says what happened.

A second case covers duplicates. With rows [4, 4, 5] and the single id 4, the bulk form removes only the first row and returns 1, leaving [4, 5]. After the first removal "4" is no longer pending, so the second row with that id stays. A single removeItemById("4") does the same but returns true instead of a count. An id passed twice to the bulk form collapses in the set and still removes one row. I will say so in the doc comment, because two sequential removeItemById calls with that id would remove two rows.

Nulls behave differently from the single-id helpers, and the class header should say so. The single-id methods call equals on the argument and throw once the list is non-empty. The bulk form looks row ids up in a HashSet, which accepts null. A null among the given ids therefore matches rows whose item id is null and throws nothing. A null array passed to the varargs form throws from Arrays.asList. A null Collection throws on isEmpty, but only when mData is non-null, because the mData null check comes first. An empty group, or mData being null, returns 0 without touching the list.

The class header currently says the helpers return -1, false or nothing when mData is null. That becomes untrue, because removeItemById now returns false and the bulk form returns 0. I will reword that sentence to say -1, false or 0. I will also add a short passage about the bulk removal and its null behaviour, so the header stays an honest summary of the class.

Other parts need no change. The click dispatch, the binding of the badge, icon and name, and the view holder are untouched. Callers that use findItemPosition or containsItem get exactly what they get today. The fragment can later swap its four removeItemById calls for one bulk call and drop its containsItem pre-check, but that is a separate step in another class. Nothing here forces it.

One assumption deserves a check. The new loop relies on the base remove(i) taking the row out of mData itself, so that mData.size() shrinks and the next row lands at index i. The existing comment in this adapter already states that remove(i) shifts later rows down, and the current removeItemById relies on that too. It probably also posts the matching removal notification to the list, which is why I call remove(i) rather than editing mData directly.

A test should pin down several things: the [4, 5, 11, 12] case giving 2 and [5, 12]; the duplicate-row case removing only the first match; the early stop, where rows after the last pending id are left alone; an empty id group and a null mData both giving 0; a null id matching a null-id row in the bulk form; and removeItemById returning true on a hit and false on a miss while leaving the list unchanged on a miss.

@@ -2,9 +2,11 @@
  * Shows the personal-center menu as a list, where each row has an icon, a name and a badge for new
  * messages. Tapping a row reports that row's item id, not its position, to the StringClickListener
  * that was set. The lookup helpers scan the adapter's mData list in order and act on the first row
- * whose item id equals the given one. They return -1, false or nothing when mData is null. A null
- * itemId argument throws a NullPointerException as soon as the list is non-empty, because the
- * comparison calls equals on it.
+ * whose item id equals the given one. They return -1, false or 0 when mData is null. A null itemId
+ * argument throws a NullPointerException as soon as the list is non-empty, because the comparison
+ * calls equals on it. Several rows can also be removed at once in a single pass over the list. There
+ * a null id is an ordinary value that matches rows whose item id is null. Passing a null array
+ * throws, and so does a null collection once mData is non-null.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -19,7 +21,11 @@
 import com.melnelix.z92waiyu.base.adapter.RcvBaseAdapter;
 import com.melnelix.z92waiyu.personalCenter.model.PersonItemInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.StringClickListener;
 
@@ -60,18 +66,52 @@
     }
 
     /**
-     * Removes only the first row with a matching id. The break matters because the base remove(i)
-     * shifts later rows down, so the loop index would no longer line up with the list.
+     * Removes only the first row with a matching id and returns whether a row was removed, so a
+     * caller does not need a separate containsItem scan first. Returning right after the removal
+     * matters because the base remove(i) shifts later rows down, so the loop index would no longer
+     * line up with the list.
      */
-    public void removeItemById(String itemId) {
-        if (mData == null) return;
+    public boolean removeItemById(String itemId) {
+        if (mData == null) return false;
 
         for (int i = 0; i < mData.size(); i++) {
             if (itemId.equals(mData.get(i).getItemId())) {
                 remove(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes, in a single pass, the first row for each of the given ids and returns how many rows
+     * were removed. For example, rows [4, 5, 11, 12] with ids 4, 11, 13 remove two rows and leave
+     * [5, 12]. Ids without a row are skipped, and an id given more than once removes one row only.
+     */
+    public int removeItemsById(String... itemIds) {
+        return removeItemsById(Arrays.asList(itemIds));
+    }
+
+    /**
+     * Same as the varargs form, for callers that already hold the ids in a collection.
+     */
+    public int removeItemsById(Collection<String> itemIds) {
+        if (mData == null || itemIds.isEmpty()) return 0;
+
+        Set<String> pending = new HashSet<>(itemIds);
+        int removed = 0;
+        int i = 0;
+        while (i < mData.size() && !pending.isEmpty()) {
+            // Set.remove is true only for the first row with a pending id, so later rows with the
+            // same id stay. After remove(i) the next row has moved down to i, so i is not advanced.
+            if (pending.remove(mData.get(i).getItemId())) {
+                remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     public PersonalCenterItemRcvAdapter(Context context, List<PersonItemInfo> dataList) {
